BubbleButton always draws the same image, whether or not it is being touched. A touch therefore gives no visual feedback until the attached action starts, which feels unresponsive on menu screens. The class already keeps a separate normal drawable, as if a pressed look was planned but never finished. I want an optional second image that is shown while a touch holds the button. It should revert to the normal image when the touch is released or slides off. Buttons built with only one image must keep looking and behaving exactly as they do now.

Right now the constructor takes a single TextureRegion. It hands the region to the Image superclass and also copies it into normalDrawable, which nothing else reads. The anonymous ClickListener only forwards touchDown and touchUp to ClickListener. On release it restarts and queues mAction if one is set. The listener is never kept in a field, so nothing outside those two callbacks can ask whether the button is held. That is the gap. ClickListener already tracks the pressed state, but the button has no handle on it and no second image to show.

I keep the listener in a field. The one-argument constructor becomes a delegate to a new two-argument constructor that also takes a pressed region. The existing call in MenuScreen, new BubbleButton(Assets.title), keeps compiling and gets the same object as today. A public setter for the pressed image, which accepts null to turn the feature off, makes the option usable on buttons that already exist. The constructor calls the same setter, so the rules live in one place.

I have two ways to flip the image. One is to call setDrawable inside touchDown and touchUp. That misses the case where the finger slides off the button and is released elsewhere. ClickListener then reports the touch as no longer over the actor, but the button would keep its pressed look until touchUp. It also ignores a touch that slides back on. The other way is to read clickListener.isPressed() in act, which already runs every frame to move the button. isPressed reflects whether a held pointer is still over the actor or within the tap square, so act gets the slide-off case right for free. I pick the act route. Its cost is that the swap shows up on the next frame rather than in the touch callback, which is not noticeable.

Image.setDrawable may invalidate layout when called, so I avoid calling it every frame. act works out the wanted drawable and calls setDrawable only when getDrawable() differs from it. When pressedDrawable is null, act skips the block entirely, so a one-image button does no extra work. Its drawable stays the one the Image constructor created.

The setter has one edge case. If a pressed image is removed while the pressed look is showing, act stops switching, and the pressed image would stay on screen for good. So clearing a previously set pressed image also calls setDrawable(normalDrawable). I only do that when pressedDrawable was non-null before. In the constructor path with a null pressed image, nothing changes, and the button stays byte-for-byte as before. That mirrors how setBubbleLike resets the scale when act stops managing it.

The Image superclass sizes itself from the normal region, and the pressed drawable is drawn into those same bounds. A pressed image of a different size will be stretched to the normal one. That is probably what a menu wants, since the button should not jump around when touched, and I note it in the constructor comment. The touchUp logic for mAction stays as it is. The only change there is that the listener object is assigned to a field before addListener receives it.

For example, new BubbleButton(Assets.title) today and afterwards has a null pressedDrawable. act moves it on its circle and applies the bubble scale, then skips the image logic, so MenuScreen's title behaves identically. Now take new BubbleButton(a, b). Before the touch, the first act sees isPressed() false and sets normalDrawable, whose region is a. The button looks as it did under the Image constructor's drawable. After a touchDown, the next act sees isPressed() true and shows b. When the finger is dragged far off, isPressed() turns false and a returns. After a release on the button, a returns and mAction is queued as before.

A test should pin down a few things. A one-argument button never changes its drawable across act calls. A two-argument button shows the pressed drawable after a simulated touchDown followed by act, and the normal one after touchUp followed by act. A later call to setPressedImage(null) during a press restores normalDrawable at once, and later act calls leave it alone.

@@ -16,6 +16,8 @@
 
 public class BubbleButton extends Image{
 	TextureRegionDrawable normalDrawable = new TextureRegionDrawable();
+	private TextureRegionDrawable pressedDrawable = null;
+	private ClickListener clickListener;
 	private Action mAction = null;
 	private float radius, circlex, circley;
 	private float ratio = 0.05f;
@@ -26,10 +28,19 @@
 	private boolean bubbleLike = false;
 	
 	public BubbleButton(TextureRegion imageNormal) {
+		this(imageNormal, null);
+	}
+	
+	/**
+	 * imagePressed is drawn while a touch holds the button, stretched to the size of imageNormal.
+	 * Null keeps the normal image at all times.
+	 */
+	public BubbleButton(TextureRegion imageNormal, TextureRegion imagePressed) {
 		super(imageNormal);
 		normalDrawable.setRegion(imageNormal);
+		setPressedImage(imagePressed);
 		Utilities.setCenterOrigin(this);
-		addListener( new ClickListener() {
+		clickListener = new ClickListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
@@ -46,7 +57,21 @@
 					BubbleButton.this.addAction(mAction);
 				}
 			}
-		});
+		};
+		addListener(clickListener);
+	}
+	
+	/**
+	 * Sets the image shown while the button is held, or null to always show the normal image.
+	 */
+	public void setPressedImage(TextureRegion imagePressed) {
+		if (imagePressed != null) {
+			pressedDrawable = new TextureRegionDrawable(imagePressed);
+		} else if (pressedDrawable != null) {
+			pressedDrawable = null;
+			// act stops switching images, which would otherwise leave the pressed one in place.
+			setDrawable(normalDrawable);
+		}
 	}
 	
 	public void setFirstPosition(float x, float y) {
@@ -65,6 +90,12 @@
 		setPosition( circlex + radius * MathUtils.sin(totalTime),  circley + radius * MathUtils.cos(totalTime));
 		if (bubbleLike) {
 			this.setScale(1 + 0.02f * MathUtils.sin(totalTime) , 1);
+		}
+		// isPressed turns false when the touch slides off, so the normal image comes back then too.
+		if (pressedDrawable != null) {
+			TextureRegionDrawable wanted = clickListener.isPressed() ? pressedDrawable : normalDrawable;
+			if (getDrawable() != wanted)
+				setDrawable(wanted);
 		}
 	}
 
